When node.M0 is false, the pointer slop gesture tries to focus something before it calls node.L0.l(). If neither the node nor anything among its children is a focus target, it carries on regardless: node.L0.l() runs and the pointer's changes are consumed, so the drag is swallowed with nothing focused to receive it.

In that case the gesture should end quietly, with no call to node.L0.l() and nothing consumed after the slop is passed, so other handlers can still use the drag. Gestures that do find a focus target, or start with node.M0 true, should behave as today.

Once the pointer has moved past the slop, the gesture checks node.M0, and when that is false it calls requestFocusOnTarget. That function has no result. Whatever happens inside it, control comes back to the same spot, node.L0.l() is called and change.a() follows. The opening comment of the file describes the rest: the pointer's further changes are consumed until none match.

The missing piece is that the search already knows whether it succeeded, but the knowledge stops one level too low. dispatchToFocusTarget returns a Boolean. requestFocusOnTarget uses it to return early for the node itself and to break out of the visit loop for a child. If every branch fails, the loop simply runs dry and the function ends in the same way as after a success. The gesture cannot tell the two apart.

The consequence is a drag that disappears. Take a node with M0 false where node.c is not a focus target, no delegate of it is one, and the children hold none either. Under the present lines dispatchToFocusTarget(node.c, focusability) gives false, the visit loop empties branches, and node.L0.l() starts whatever it starts with no focus request made at all. Then change.a() runs, so something that could have used the movement, a scrolling parent for instance, probably loses it.

What I want there is for the gesture to step aside. The decision belongs between the slop check and node.L0.l(), because that is the last moment at which nothing has been claimed: change.a() comes after the call, so returning before it leaves the change as it arrived. With the same node, the new lines get null from findFocusTarget and the elvis return leaves the function. Neither node.L0.l() nor change.a() is reached.

The smallest answer would be to have requestFocusOnTarget return a Boolean too. I prefer to separate looking from acting. Today dispatchToFocusTarget walks delegates, decides which of two focus calls to use and reports success, all at once, and its focusability parameter is only carried through the search to reach that one call. If the search returns the v_2 it found, absence is a plain null, the search has no side effects, and the choice between v_2.J0 and O0.f.i sits in one short function.

So there are three steps. findTargetInDelegates takes over the delegate walk and returns the first v_2 or null. findFocusTarget asks it about node.c first and then about the children. requestFocusOn takes the target and makes the same choice as now: v_2.J0 when F0().a is true, otherwise O0.f.i with 7 and o_2.Z. The gesture calls the second and third back to back, with no suspension between them, so a target cannot go stale while waiting for another pointer event.

I considered searching earlier, before the slop wait, so that a hopeless gesture ends sooner. I decide against it. The children may change while the pointer is still within the slop, and a target that appears in that time gets focus today. Searching after the slop keeps that behaviour and avoids walking the children for a touch that never becomes a drag.

The order of the search has to stay as it is, since it decides which target wins. For each branch the present code follows the A0 chain to the first node with 0x400 in r, tries that one only, and either breaks out of the whole search or continues with the next branch. I express this as a loop that skips nodes lacking the bit, followed by a single attempt. Suppose a branch has r equal to 0 and its A0 has r equal to 0x400. Both versions step over the first node and try the second. If the second yields nothing, both go on to the next branch without looking further down that chain.

A chain that holds no node with the bit also needs to come out right. Now the inner loop runs until current is null and the outer loop continues. With the new form current ends as null as well, the safe call gives a null target, and the outer loop continues in the same way. With a direct return for success and a fall-through for failure, the visit label has no remaining use, so it goes.

The successful case is worth following through. Say node.M0 is false, node.c is no target, and one child is a v_2 whose F0().a is true. Today that child gets v_2.J0, the search breaks, and node.L0.l() and change.a() run. Afterwards findFocusTarget returns the child, requestFocusOn calls v_2.J0 on it, and the same two calls follow. When node.M0 is true the whole block is skipped both before and after, so such a gesture never depends on a target being present.

One case I leave deliberately alone is a target whose F0().a is false. The present code calls O0.f.i for it, ignores whatever that gives back, and counts the target as handled. I keep that meaning: finding a target is enough to continue. O0.f.i probably looks for something to focus within the target and may well report whether it succeeded, but that has to be checked before the gesture relies on it. Reading failure into it now could stop gestures that work today.

The check for an unattached node stays between the look at node.c and the look at the children. If node.c itself holds a target, the function still returns before reaching it, and if not, f1.a_2.b still gets its message when node.c.I0 is false. The comments need care as well. The opening one names dispatchToFocusTarget and says nothing about a fruitless search, so it has to describe the early end and the separated search.

There is one assumption to confirm. If some owner of such a node has no focus target at all and counts on node.L0.l() to arrange focus by itself, it would notice that the call no longer comes. The fact that the gesture requests focus first suggests that focus is a precondition and not something the call provides, so I expect this to be rare or absent. The places that supply L0 still deserve a look for it.

Tests should pin the outcome, not the walk. With M0 false and no target anywhere, a drag past the slop must leave node.L0.l() uncalled and the change unconsumed. With M0 true and no target, the call and the consumption must still happen. With a target on the node, and separately with one only on a child, focus must be requested before node.L0.l(). One more case should place a branch whose 0x400 node yields no target ahead of a branch that has one, and expect the second to be focused, since that is where a slip in the reshaped loop would show.

@@ -1,8 +1,10 @@
 /*
  * Handles a pointer gesture: after a first down of pointer type 3 or 4, it waits for that pointer
  * to move past the slop, may request focus, calls node.L0.l(), then consumes that pointer's
- * changes until none match. Focus uses a stack-based search of the node's children, where
- * dispatchToFocusTarget handles the first focus target found and reports whether it did.
+ * changes until none match. When node.M0 is false and no focus target exists, it ends before
+ * node.L0.l() and leaves the pointer's changes to other handlers. findFocusTarget looks for the
+ * target with a stack-based search of the node's children, where findTargetInDelegates returns the
+ * first focus target of a single node; requestFocusOn then makes the actual request.
  */
 package app.gesture
 
@@ -51,7 +53,10 @@
     } while (!slopExceeded)
 
     if (!node.M0) {
-        requestFocusOnTarget(node)
+        // With nothing to focus the gesture has no use for the drag, so it ends here, before the
+        // change is consumed.
+        val target = findFocusTarget(node) ?: return
+        requestFocusOn(target)
     }
     node.L0.l()
     change.a()
@@ -63,11 +68,23 @@
     }
 }
 
-// Focuses the node itself if it is a focus target, else the first focus target among its children.
-private fun requestFocusOnTarget(node: b_2) {
-    val focusability = o_2.Z
-    if (dispatchToFocusTarget(node.c, focusability)) {
-        return
+// Requests focus for a target that findFocusTarget returned: v_2.J0 serves one whose F0().a is
+// true, and O0.f.i serves any other.
+private fun requestFocusOn(target: v_2) {
+    if (target.F0().a) {
+        v_2.J0(target)
+    } else {
+        O0.f.i(target, 7, o_2.Z)
+    }
+}
+
+// Returns the node itself if it is a focus target, else the first focus target among its children,
+// or null when there is none. This only searches: no focus is requested until requestFocusOn runs,
+// so the caller can still back out.
+private fun findFocusTarget(node: b_2): v_2? {
+    val own = findTargetInDelegates(node.c)
+    if (own != null) {
+        return own
     }
     if (!node.c.I0) {
         f1.a_2.b("visitChildren called on an unattached node")
@@ -81,40 +98,35 @@
     } else {
         branches.e(child)
     }
-    visit@ while (branches.r != 0) {
+    while (branches.r != 0) {
         val branch = branches.o(branches.r - 1) as q_2
         // 0x400 is the kind bit of focus-target nodes.
         if ((branch.s and 0x400) == 0) {
             i1.f.b(branches, branch)
             continue
         }
+        // Only the first node on the A0 chain with 0x400 in r is tried; a target found there ends
+        // the whole search, and otherwise the next branch follows.
         var current: q_2? = branch
-        // The first node on the A0 chain with 0x400 in r is tried; success ends the whole search,
-        // and failure moves on to the next branch.
-        while (current != null) {
-            if ((current.r and 0x400) != 0) {
-                if (dispatchToFocusTarget(current, focusability)) {
-                    break@visit
-                }
-                continue@visit
-            }
+        while (current != null && (current.r and 0x400) == 0) {
             current = current.A0
         }
+        val target = current?.let { findTargetInDelegates(it) }
+        if (target != null) {
+            return target
+        }
     }
+    return null
 }
 
-// Walks the node and its matching delegates; returns true once a focus target was handled.
-private fun dispatchToFocusTarget(start: q_2, focusability: o_2): Boolean {
+// Walks the node and its matching delegates; returns the first focus target among them, or null
+// when none of them is one.
+private fun findTargetInDelegates(start: q_2): v_2? {
     var current: q_2? = start
     var pending: e_2<q_2>? = null
     while (current != null) {
         if (current is v_2) {
-            if (current.F0().a) {
-                v_2.J0(current)
-            } else {
-                O0.f.i(current, 7, focusability)
-            }
-            return true
+            return current
         }
         if ((current.r and 0x400) != 0 && current is i1.n_2) {
             // A single matching delegate replaces current; with two or more, current, which holds
@@ -146,5 +158,5 @@
         // Resumes from pending through i1.f.f; the walk ends once current is null.
         current = i1.f.f(pending)
     }
-    return false
+    return null
 }
